When the feature list or the cashback categories fail to load, the cashback view model stays silent, so the screen remains empty with no explanation and no way to recover. The screen should be able to observe the failure and request another attempt.

Loading the cashback content takes two requests in sequence: the feature list first, and `getCashbackCategories` only from its success callback. Neither request reports a failure. The feature request handles only `onSuccess`, and the categories request ends in an empty `onFailure { }`. An observer therefore cannot tell a failed load from one still in progress. `getCashbackEnabledAndCategories` is also private, so `CashbackFragment`, which holds this view model, has no way to start the load again.

I want one `MutableLiveData<Boolean>` that both failure paths set to true, because the consequence is the same for the screen: no categories and no carousel. Two separate signals would expose the request order for no benefit. Simply making `getCashbackEnabledAndCategories` public would allow reloads at any time, including over content that has already loaded. A separate retry function that acts only after a failure is narrower. It repeats the whole sequence, so the flag and the categories come from the same attempt.

If the feature request fails today, nothing is posted; with the change, `cashbackLoadFailedLiveData` becomes true. If the feature request succeeds and the categories request fails, the empty handler discards the failure today, and the same LiveData becomes true afterwards. Calling retry then sets it to false synchronously before the requests start, so a quick second tap returns early instead of launching a parallel load. While the first load is pending, or after it succeeds, the value is null and retry does nothing.

Retrying also affects `isCashbackEnabled`. If the first attempt sets it to true but the categories fail, and the feature request then fails on retry, the field keeps true. Its comment says that it stays false on failure, so that wording has to change. Tests should cover a failure in each request, a retry that succeeds and leaves the failure value false, and a retry without a prior failure that starts no request. The fragment still has to observe the new value and offer the retry action.

@@ -47,6 +47,11 @@
     val cashbackCarouselViewListLiveData = MutableLiveData<List<CashbackCarouselView>>()
     val cashbackViewLiveData = MutableLiveData<CashbackView>()
 
+    /**
+     * True after the feature or the categories request has failed; false again once a retry starts.
+     */
+    val cashbackLoadFailedLiveData = MutableLiveData<Boolean>()
+
     val navigation = SingleLiveEvent<CashbackNavigation>()
 
     /**
@@ -57,7 +62,8 @@
     private lateinit var cashbackCarouselList: List<CashbackCarousel>
 
     /**
-     * Set from the feature list and stays false if that request fails; every offer-details
+     * Set from the feature list. It is false at first, and a failed request leaves it unchanged,
+     * also when the load is retried. Every offer-details
      * navigation carries it.
      */
     private var isCashbackEnabled: Boolean = false
@@ -104,7 +110,18 @@
                 // category and carousel data unloaded.
                 getCashbackCategories(isCashbackEnabled)
             }
+            result.onFailure { cashbackLoadFailedLiveData.postValue(true) }
         }
+    }
+
+    /**
+     * Repeats the feature and categories requests after a failed load, and does nothing otherwise.
+     */
+    fun retryCashbackCategories() {
+        if (cashbackLoadFailedLiveData.value != true) return
+        // Cleared synchronously, so a second call does not start a parallel load.
+        cashbackLoadFailedLiveData.value = false
+        getCashbackEnabledAndCategories()
     }
 
     private fun getCashbackCategories(isCashbackEnabled: Boolean) {
@@ -130,7 +147,7 @@
                     if (firstCategory != null) cashbackViewLiveData.postValue(getCashbackView(firstCategory))
                 }
             result
-                .onFailure { }
+                .onFailure { cashbackLoadFailedLiveData.postValue(true) }
         }
     }
 
